When the chosen record cannot be read after pressing the select button, the error is put up straight from the background thread that tried the read. Swing components must only be touched on the event thread, so the error can paint badly or hang the window. Read failures should be shown on the event thread, with the same messages as today.

The select handler wraps the record read in a Runnable, and the comment above it says that this runs on the table scheduler where there is one, because the read may block, and that the result is handed back to the event thread. The two catch branches do not keep to that. Both call vpan.getErrorDisplay().error(...) right where the exception is caught and then return, so whichever thread did the reading also drives the error display. With a scheduler, that is a background thread. The error display belongs to the view panel and probably opens a dialog or updates some component, which Swing allows only on the event thread.

I want to move only the reporting. Running the whole Runnable on the event thread would also cure the threading fault, but it would bring back the blocking that the scheduler is there to avoid. Wrapping each catch body in its own anonymous Runnable would work too, yet it would repeat the same nesting twice for calls that differ only in their message. One private method that takes the message and the exception keeps both branches to a single line and leaves one place that decides about threads.

That method has to cope with both ways the Runnable can run. The comment allows for there being no scheduler, and then the read most likely happens directly in the button handler, already on the event thread. There I call the error display at once, so the order of things stays as it is in that case. On any other thread I queue the call with EventQueue.invokeLater. I prefer that to invokeAndWait, since nothing after the report needs its outcome and a scheduler thread held up by an open dialog could not serve other work. The lookup of the error display moves along with the call, so the panel is not asked for it from the background either.

Take index 3 with a RecordUnavailableException thrown on the scheduler. Today error("Record 3 not available", ex) executes on the scheduler thread; afterwards the same text and exception reach the error display from the event thread. With an IOException for index 0 on the event thread itself, "Cannot read record 0" is shown immediately both before and after. The early return stays in both branches, so a failed read still never goes on to clone a document. What does change is that on the scheduler the return may now come before the error has appeared.

A test should use a storage whose getMainDoc throws each of the two exceptions, and an error display that records EventQueue.isDispatchThread() together with the message. It should run the read off the event thread, drain the event queue, and then expect one report per failure, made on the event thread, with the text unchanged. The comment about handing back the result should mention failures as well, since that becomes part of what this code promises.

@@ -201,7 +201,8 @@
 			if (index > -1 && index < vpan.getCellCount()) {
 				final int fi = index;
 				// Runs on the table scheduler, where there is one, because reading the record may
-				// block; the result is handed back to the event thread.
+				// block; the result, or the failure to read it, is handed back to the event
+				// thread.
 				Runnable trans = new Runnable() {
 					public void run() {
 						MDocStorage ds = vpan.getViewHandler().getStorage();
@@ -209,10 +210,10 @@
 						try {
 							 doc = ds.getMainDoc(fi);
 						} catch (MDocStorage.RecordUnavailableException ex) {
-							vpan.getErrorDisplay().error("Record " + fi + " not available", ex);
+							showReadError("Record " + fi + " not available", ex);
 							return;
 						} catch (IOException ex) {
-							vpan.getErrorDisplay().error("Cannot read record " + fi, ex);
+							showReadError("Cannot read record " + fi, ex);
 							return;
 						}
 						// the molecule is cloned to make the transformations permanent
@@ -243,6 +244,23 @@
 					"No molecule selected.", "Warning", JOptionPane.WARNING_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed record read in the error display of the view panel. The read may run on the
+	 * table scheduler, but the error display may only be used on the event thread. The call does
+	 * not wait for the error to be shown when it comes from another thread.
+	 */
+	private void showReadError(final String message, final Exception ex) {
+		if (EventQueue.isDispatchThread()) {
+			vpan.getErrorDisplay().error(message, ex);
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				vpan.getErrorDisplay().error(message, ex);
+			}
+		});
 	}
 
 	public void setViewPanel(ViewPanel viewPanel) {
